The tap counter can only go up. Once someone has counted a batch of taps, the screen offers no way to start again at zero, short of getting a new instance of the activity. A long press on the content should clear the count and say how much was cleared. Since a hold is easy to make by accident, a second long press before any new tap should bring the old count back. A hold with nothing to clear or bring back should still count as a tap. Messages should replace one another, so that the latest state shows at once.

The tap handler does one thing to the tally: it runs clickCount++ and shows "Click count: " with the new value. The field starts at 0 with each new instance, and nothing in the handler ever lowers it. Someone who counts twelve items and then wants to count a second batch has to subtract twelve in their head, or leave the screen and come back to a fresh instance.

The gesture has to live on the same view that receives the taps. onCreate attaches clickListener to contentView, so a long-press listener on that view covers the same area and needs nothing from the layout. A button would be easier to discover, but the layout is a separate resource and this class probably knows nothing about what is inside it. A long press is the platform's usual second action on a view that already reacts to taps.

The platform handles holds in a way that matters here. Today contentView has a click listener and no long-click listener, so holding a finger down and lifting it ends as an ordinary click and adds one. Once a long-click listener returns true, the platform treats the gesture as consumed and does not deliver the click on release. That is what I want when a hold clears the count, because otherwise the release would immediately push it from 0 to 1.

The same mechanism lets me keep today's result where the new gesture has no meaning. If the count is 0 and nothing was cleared before, the listener returns false, and the release then goes through as a click. A slow first press still gives "Click count: 1", just as it does now. Consuming that hold and doing nothing would make the counter look broken to someone who presses heavily.

A bare reset is risky because the count is the only thing this screen produces, and a hold is easy to make while tapping quickly. A confirmation dialog would prevent accidents, but it also interrupts every deliberate reset. I prefer to let the reset happen at once and make it reversible. The value that was cleared goes into clearedCount, and the next hold puts it back if no tap has come in between.

The order of the checks in the listener settles the whole behaviour. It looks at clickCount first: above zero, the hold clears. Only when the count is zero does it look at clearedCount, and above zero there means the hold restores. With both at zero it declines the gesture. One gesture therefore alternates between clearing and restoring, and no separate mode flag can drift out of step with the numbers.

Take twelve taps followed by a hold. Under the present lines the release counts as another tap, clickCount becomes 13 and the toast reads "Click count: 13". Under the new lines the hold moves 12 into clearedCount, sets clickCount to 0 and shows "Click count cleared: 12, long press to undo". A second hold finds a zero count and a cleared value of 12, so it restores 12, zeroes clearedCount and shows "Click count: 12".

Now take the same twelve taps and hold, followed by a tap. The tap raises clickCount from 0 to 1 and shows "Click count: 1". A hold after that finds a count above zero, so it clears 1 and overwrites the stored 12. The older value cannot come back, which is right, because the user has started a new batch. I don't need the tap handler to wipe clearedCount for this: the field is only read while the count is zero, and the next clear replaces it anyway.

The messages need some care as well. Each tap currently builds its own toast and shows it, and the platform queues toasts from one app and plays them in turn. After a quick run of taps, a message about clearing would wait behind every earlier "Click count" toast. By the time the undo hint appeared, the user could already have tapped again and lost the chance to use it.

So I route every message through one small method that cancels the previous toast before showing the next. The tap handler uses it too, since its toasts are the ones that would hold up the queue. The wording and the short duration of the tap message stay as they are. The visible difference is that a rapid run of taps no longer leaves a trail of stale numbers, because the newest one replaces whatever is on screen.

Cleanup has to follow the pattern that is already there. onDestroy removes the click listener because the anonymous class holds the activity, and then sets the field to null. The new listener is also an anonymous class with the same implicit reference, so it has to be detached from contentView and cleared in the same guarded block. Leaving it attached would undo the purpose of that cleanup, and the comment there needs to speak of both listeners.

I leave saving the count out of this. clearedCount is a plain instance field next to clickCount, so a new instance starts with both at zero and has nothing to undo. Writing either value to the saved state is a separate decision about how long a tally should last, and the reset works the same whichever way that goes. The new fields and helper methods are private, since nothing outside the activity has a reason to drive them. clickCount and clickListener keep their names, types and visibility.

The description at the top of the file says the activity counts taps and that onDestroy detaches the listener. Both statements would be incomplete once a hold changes the count and a second listener exists, so I bring that text in line. It should also mention that a second hold undoes the first, because the alternation isn't obvious from the field names alone.

A test should pin the sequences rather than the single steps. Calling performLongClick on contentView with a count of 3 should return true, leave clickCount at 0, and a second call should bring it back to 3. A tap between the two holds should make the second one clear 1 instead. On a fresh instance the long-click listener should return false and leave the count at 0. A real touch held and released there is also worth checking on a device, to confirm that it still adds one.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that inflates a layout found by name at run time, locks the screen to
- * portrait and counts taps on the root content view, showing the running total in a toast.
- * onCreate records the start time and sets contentView, clickListener and the child count. onStart
+ * portrait and counts taps on the root content view, showing the running total in a toast. A long
+ * press on that view clears the count, and a second long press before any new tap brings the
+ * cleared count back.
+ * onCreate records the start time and sets contentView, both listeners and the child count. onStart
  * and onDestroy then read that state, so they depend on onCreate having run first. The other
- * lifecycle callbacks only print fixed values to standard output. onDestroy detaches the listener
+ * lifecycle callbacks only print fixed values to standard output. onDestroy detaches both listeners
  * from the view.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
@@ -55,6 +57,12 @@
     public long startCount = 0L;
     public long startTimeMillis;
     public int clickCount = 0;
+    /**
+     * The count that the last long press cleared, kept so that the next long press can bring it
+     * back. It is only read while clickCount is zero, and zero here means there is nothing to bring
+     * back.
+     */
+    private int clearedCount = 0;
     public View contentView;
     public ViewGroup contentGroup;
     public int childCount = 0;
@@ -156,10 +164,30 @@
                     clickCount++;
 
                     // 显示点击提示
-                    Toast.makeText(ClickCounterActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
+                    showMessage("Click count: " + clickCount);
                 }
             };
             contentView.setOnClickListener(clickListener);
+
+            // 长按清零，再次长按撤销
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the gesture, so lifting the finger does not also
+                    // count as a tap.
+                    if (clickCount > 0) {
+                        clearCount();
+                        return true;
+                    }
+                    if (clearedCount > 0) {
+                        restoreClearedCount();
+                        return true;
+                    }
+                    // Nothing to clear or bring back, so the hold still ends as an ordinary tap.
+                    return false;
+                }
+            };
+            contentView.setOnLongClickListener(longClickListener);
 
             // 获取子视图数量
             if (contentView instanceof ViewGroup) {
@@ -175,6 +203,14 @@
 
     public View.OnClickListener clickListener;
 
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * The toast shown last, or null before the first one. It is kept so that the next message can
+     * replace it.
+     */
+    private Toast currentToast;
+
     // 参数未被使用，始终输出固定内容
     @NonNull
     public final void logFormatted(int code, String key) {
@@ -212,6 +248,39 @@
         System.out.println(111);
     }
 
+    /**
+     * Sets the count back to zero and keeps the old value, so that restoreClearedCount can bring it
+     * back.
+     */
+    private void clearCount() {
+        clearedCount = clickCount;
+        clickCount = 0;
+        showMessage("Click count cleared: " + clearedCount + ", long press to undo");
+    }
+
+    /**
+     * Brings back the count that clearCount set aside. Afterwards there is nothing left to undo, so
+     * the next long press clears again.
+     */
+    private void restoreClearedCount() {
+        clickCount = clearedCount;
+        clearedCount = 0;
+        showMessage("Click count: " + clickCount);
+    }
+
+    /**
+     * Shows a short toast in place of the previous one.
+     */
+    private void showMessage(String message) {
+        // Toasts queue up, so after quick taps a new message would otherwise wait behind all the
+        // older ones.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,10 +292,12 @@
 
         // 清理资源
         if (contentView != null) {
-            // Removing the listener drops the view's reference to the anonymous class, which holds
-            // the activity, before the instance is discarded.
+            // Removing the listeners drops the view's references to the anonymous classes, which
+            // hold the activity, before the instance is discarded.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
